The card width in the recent items list only takes effect on cards that are created after it is set. When `setItemWidth` gets a different value later, cards that already exist keep the old width, even after `setItems` refreshes the list, so one row can mix cards of two widths. Every card should have the most recently set width, whether it is new, recycled or already on screen. Changing only the width should not load covers again or send another exposure event, and setting the same width again should have no effect.

`onCreateViewHolder` is the only place that puts `itemWidth` on a card: it writes `view.layoutParams.width` once, on the freshly inflated view. `setItemWidth` just stores the number. The comment at the top of the file states the consequence openly: the width must be set before holders exist, and recycled holders keep the width they were built with. That is a precondition no caller can reliably meet, because RecyclerView decides when holders are created and how long they live.

The program's caller sets the width on an inner adapter it keeps in a field and then calls `setItems`. The refresh does not help, because `notifyDataSetChanged` leads to rebinding, and RecyclerView satisfies a rebind from its pool whenever it can. Suppose the first call passes 300 and five holders are created at 300 pixels. A later call passes 420. Under the present lines, the five holders are bound to the new data but still measure 300, and only a sixth holder, if one is needed, comes out at 420.

The cause is that a value which can change is treated as if it were fixed at creation. So the width belongs in binding, which every reused holder goes through before it shows an item. I move the assignment out of `onCreateViewHolder` and apply `itemWidth` at the start of the full bind. With the same two calls, all five reused holders go to 420 when they are bound, and a new holder gets 420 from its first bind too. Nothing is lost for new holders, since RecyclerView binds a holder before it lays it out.

That alone would fix the caller's sequence, but only because `setItems` happens to follow. A call to `setItemWidth` on its own would still leave the cards on screen at the old width until something else rebound them. The setter should do what its name says, so it also has to tell RecyclerView that the existing cards are affected.

The simplest notification is `notifyDataSetChanged`, as in `setItems`, but it is the wrong one here. A full bind sets the corners, loads the cover and, as the file's header comment says, reports an analytics event. A change of width shows the user no new item, so reloading the covers would be wasteful and a second exposure event would distort the numbers. I use `notifyItemRangeChanged` over the whole list with a payload instead, and override the `onBindViewHolder` variant that receives payloads.

In that override, a bind whose payloads are all `WIDTH_CHANGED` only resizes the holder and returns. Everything else goes to `super`, which calls the ordinary two-argument bind. The empty case needs an explicit check, because `all` is true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. Without `isNotEmpty`, normal binds would be taken for resizes and cards would keep stale content. I compare by identity, since the payload is a private marker object with no other meaning.

The two notifications also have to work together when `setItems` comes straight after `setItemWidth`. A data set change marks the holders invalid and drops the pending range update, so each card gets one full bind, and that bind applies the width. The caller's sequence therefore gives no extra cover loads or events. Cards that have scrolled off into RecyclerView's cache are not resized by the payload, but RecyclerView sends them through a full bind before reuse, so they pick up the new width there.

`setItemWidth` returns early when the value is unchanged. Setting 420 twice notifies once, and the second call does nothing. Before any list is set, `itemCount` is 0 and the range is empty, which RecyclerView ignores, so setting the width first remains safe. One restriction is new: like `setItems`, a changing `setItemWidth` must not be called while this list's own RecyclerView is computing its layout, because RecyclerView rejects notifications at that point. The caller already makes a notifying call directly after it, so this should not affect it.

The resize itself goes on `RecentItemHolder`, because both bind paths need it. It compares `params.width` with the requested width and assigns the layout params back only when they differ. Assigning them, rather than just changing the field, makes the view request a layout, which matters for a card that has already been measured. The comparison keeps ordinary binds while scrolling from requesting layouts for nothing. The params are present because the view is inflated against its parent.

Two comments become false and have to change with the code. The header says the width must be set before holders exist, and the comment on `itemWidth` says the field is read only in `onCreateViewHolder`. The remark there about a width of 0 going with an empty list still holds, but it should speak of binding instead of creation.

A test should create a holder at 300, set 420, run a full bind on the same holder and expect 420. Another should lay out a few cards, change only the width, and check that every visible card is resized while no cover is loaded and no event is reported. It is also worth checking that an empty payload list still gives a full bind, and that repeating the same width triggers no notification on a registered observer.

@@ -1,10 +1,10 @@
 /*
  * Feeds the horizontal list of recent items through a plain RecyclerView adapter, with the list
- * and card width pushed in from outside by setItems and setItemWidth. The width is applied only
- * when a view is created, so it must be set before holders exist; recycled holders keep the width
- * they were built with. Each bind rounds the cover corners, loads the cover with a default
- * drawable, sends tag id, multimedia id and route to onPlay on click, and reports an analytics
- * event.
+ * and card width pushed in from outside by setItems and setItemWidth. The width is applied on
+ * every bind, so recycled holders always take the current one, and it may change at any time; a
+ * change of width alone resizes the cards without binding their content again. Each full bind
+ * rounds the cover corners, loads the cover with a default drawable, sends tag id, multimedia id
+ * and route to onPlay on click, and reports an analytics event.
  */
 package app.cartoon.home.adapter
 
@@ -31,8 +31,8 @@
      */
     private var items: List<HomeInfoItem>? = null
     /**
-     * This field is read only in onCreateViewHolder. The section adapter leaves it at 0 only when
-     * its list is empty, so no zero-width card is then created.
+     * This is the card width in pixels, applied to a holder each time it is bound. The section
+     * adapter leaves it at 0 only when its list is empty, so no zero-width card is then bound.
      */
     private var itemWidth = 0
     /**
@@ -45,12 +45,29 @@
         itemSpacing = DisplayUtils.dpToPx(12f, parent.context)
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutId.cartoon_home_recent_item, parent, false)
-        view.layoutParams.width = itemWidth
+        // The width is left to binding, because a holder can outlive the width of its creation.
         return RecentItemHolder(view)
+    }
+
+    /**
+     * A bind that carries nothing but width changes only resizes the card, so the cover is not
+     * loaded again and no second exposure is reported. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecentItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            holder.applyWidth(itemWidth)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecentItemHolder, position: Int) {
         val item = items!![position]
+        holder.applyWidth(itemWidth)
         holder.icon.setCorners(itemSpacing, itemSpacing, itemSpacing, itemSpacing)
         AppInstance.getAppComponent().socialService.loadImage(
             item.multimedia.cover,
@@ -87,12 +104,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the card width in pixels, also for cards that already exist. Setting the current width
+     * again does nothing.
+     */
     fun setItemWidth(itemWidth: Int) {
+        if (this.itemWidth == itemWidth) {
+            return
+        }
         this.itemWidth = itemWidth
+        notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
     }
 
     class RecentItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: CornerImageView = itemView.findViewById(ViewIds.iv_icon)
         val title: TextView = itemView.findViewById(ViewIds.tv_title)
+
+        fun applyWidth(width: Int) {
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Assigning the params back makes the view request a new layout.
+                itemView.layoutParams = params
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a change that affects only the card width. */
+        val WIDTH_CHANGED = Any()
     }
 }
